When the Java compiler fails but none of its messages can be tied to a line of a generated page, the check reports failure and no page carries any error. This happens with compiler-level errors such as a bad option or an unreadable file, with errors in Java files that are not page sources, and with output the message pattern does not recognise. The result is a failed compile with nothing to show for it.

Such failures should appear as errors at the start of each page of the failing round. They should say what the compiler said, or say plainly that it failed without a message.

The compile step writes each page's generated Java, runs the configured compiler over the batch and reads back the compiler's messages. Each line matching `MESSAGE` ("path.java:line: error: text") whose path is one of the generated files becomes an error on that page, at the page offset the Java line came from. A following "symbol:" line is appended to the text. Every other message line is ignored. If any file failed, the files that did not fail are compiled again, because one failing file keeps javac from writing classes for the others.

The gap is in what gets ignored. Suppose `compiler.compile` returns false and none of its messages names a generated file. Then `failed` stays empty, `rest` has the same size as `files`, the recursive round does not run, and the method returns false. No page has received a diagnostic. The caller knows the compile failed, but the user looking at the pages finds them all clean.

Three things lead there. The first is a compiler-level error such as "error: invalid flag: -Xfoo" or "javac: error: file not found: ...", which has no path-and-line prefix. The second is a proper "path:line: error:" message about a Java file that is not one of the pages, for example a helper class the pages use. `byPath` has no entry for it, so `script` is null and the message is dropped. The third is a failure with no recognisable error line at all, such as a compiler that only prints a stack trace or nothing.

Take messages "error: invalid flag: -Xfoo" and "Usage: javac <options> <source files>", with `ok` false. Today nothing is reported. With the change, each page of the batch gets one error at offset 0 with the text "error: invalid flag: -Xfoo". The usage line does not look like an error and is not repeated.

Take a second batch whose only messages are "/out/lib/Helper.java:4: error: cannot find symbol", an echoed source line, a caret, and "  symbol:   class Foo". Helper.java is not a page. Today the error vanishes. With the change, each page gets "Helper.java:4: cannot find symbol (symbol:   class Foo)". The file name and line are kept because the Java line cannot be mapped to any page offset. The symbol lines are gathered the same way as for page errors.

The question is where such errors should go. They cannot be placed at a mapped line, so they go at offset 0 of every page compiled in the round. That is noisy for a batch of many pages. But each of those pages really did fail to produce a class, and an error at the top of the page is the only place the existing `addDiagnostic` call can carry it. I reuse the existing "jsp.java.error" key with the text as its argument, so no new message needs to exist in the bundle.

I report these only when the round failed and no page of it was blamed (`!ok && failed.isEmpty()`). That condition is also one under which no further round runs. When some pages did fail, the others are recompiled anyway. Their unattributed errors either go away, showing they were consequences of the failed pages, or come back in the next round, where they are reported then. Reporting them in every round would add the same foreign error twice to the pages that get recompiled. It would also blame healthy pages for another page's syntax error. When every page failed, each already carries an error and nothing is lost.

To recognise compiler-level errors I need a second pattern. Something as loose as "contains error:" is not safe, because javac echoes the offending source line under each error, and generated Java can easily contain a string like `"error: bad"`. So the pattern accepts a line that begins with "error: ", optionally after a single token without spaces or colons followed by ": ", as in "javac: error:". It is matched against the untrimmed line, so indented echoes of source do not match. To be safer still, the loop now skips the whole block that belongs to a path-and-line error, up to the next such error or compiler-level error. The echoed source and the caret are then never looked at as errors of their own.

That skip moves where the outer loop resumes, so I restructure the loop around one scan of the block. The text is built first, with the symbol lines as before. Then `i` jumps to the end of the block. Only after that is the path looked up, and the error either lands on its page or joins the unattributed list. The attributed path does what it does today: the same text, the same offset, the same `failed` entry. The one difference is that the symbol scan now also stops at a compiler-level error line, which javac does not print inside an error block.

If a failed round yields no unattributed error at all, I fall back to the first non-blank message, which for a crash is probably the exception line. If there is no message at all, a short fixed text says the compiler failed without a message. That way a failing round never ends with clean pages. A successful round (`ok` true) reports nothing new, and the return value stays `ok` in every case.

The public method's comment currently says only that each Java error becomes an error on its page. I extend it to describe where unmapped failures go. The private round method gets a comment stating its contract, since the reporting rule depends on the rounds.

A test should pin down several cases with a fake compiler. A compiler that returns false with only "error: invalid flag: -x" should put that text at offset 0 on every page. An error in a non-page file should surface with its file name and line. A batch with one broken page should leave the healthy pages without the foreign error while the broken page keeps its mapped error. A failure with empty messages should still give each page an error.

@@ -29,6 +29,9 @@
   /** A compiler message "path.java:line: error: text" (javac, and ECJ with -Xemacs). */
   private static final Pattern MESSAGE = Pattern.compile("(.+\\.java):(\\d+): error: (.*)");
 
+  /** An error of the compiler itself, naming no line: "error: text" or "javac: error: text". */
+  private static final Pattern COMPILER_ERROR = Pattern.compile("(?:[^\\s:]+: )?error: .*");
+
   public JspScriptLocator(JspLocator pageLocator, IFile javaFile,
                           ICompositeFileBuilder.IMappedSourceFile mappedFile) {
     _pageLocator = pageLocator;
@@ -57,7 +60,9 @@
   /**
    * Writes the Java of each checked file under outDir (by class name, so under the package prefix)
    * and compiles it there with the CPL's Java compiler. Each Java error becomes an error on its
-   * page, at the page offset its line was generated from. True when everything compiled.
+   * page, at the page offset its line was generated from. A failure that names no page (an error
+   * of the compiler itself, or in a file that is not a page) is reported at the start of each page
+   * compiled with it, so that no failed page looks clean. True when everything compiled.
    */
   public static boolean compile(ICPL cpl, List<JspLocator> locators, File outDir) throws IOException {
     JavaCompilationContext context = ((CPL) cpl).getJavaCompilationContext();
@@ -81,25 +86,44 @@
     return compile(compiler, files, byPath, outDir);
   }
 
+  /**
+   * Compiles one round of files. The errors of a page go to the page; when the round fails and no
+   * page of it is blamed, what the compiler said goes to the start of every page of the round.
+   * The files that did not fail are compiled again when others did. True when the round compiled.
+   */
   private static boolean compile(IJavaCompiler compiler, List<File> files,
                                  Map<String, JspScriptLocator> byPath, File outDir) throws IOException {
     List<String> messages = new ArrayList<String>();
     boolean ok = compiler.compile(files, outDir, messages);
     List<File> failed = new ArrayList<File>();
+    List<String> unattributed = new ArrayList<String>();
     for (int i = 0; i < messages.size(); i++) {
       Matcher m = MESSAGE.matcher(messages.get(i));
-      JspScriptLocator script = m.matches() ? byPath.get(new File(m.group(1)).getCanonicalPath()) : null;
-      if (script != null) {
-        // javac names the missing symbol on a line of its own
-        String text = m.group(3);
-        for (int j = i + 1; j < messages.size() && !MESSAGE.matcher(messages.get(j)).matches(); j++)
-          if (messages.get(j).trim().startsWith("symbol:"))
-            text += " (" + messages.get(j).trim() + ")";
-        failed.add(new File(m.group(1)).getCanonicalFile());
-        int offset = script.getSourceOffset(Integer.parseInt(m.group(2)));
-        script._pageLocator.addDiagnostic(offset, offset, "jsp.java.error", new Object[] { text },
-                                          Diagnostic.Severity.ERROR);
+      if (!m.matches()) {
+        // an error of the compiler itself (a bad option, an unreadable file) names no line
+        if (COMPILER_ERROR.matcher(messages.get(i)).matches())
+          unattributed.add(messages.get(i).trim());
+        continue;
       }
+      // javac names the missing symbol on a line of its own; the lines up to the next error
+      // (the echoed source line, the caret) belong to this one and are not read again
+      String text = m.group(3);
+      int j = i + 1;
+      for (; j < messages.size() && !MESSAGE.matcher(messages.get(j)).matches()
+             && !COMPILER_ERROR.matcher(messages.get(j)).matches(); j++)
+        if (messages.get(j).trim().startsWith("symbol:"))
+          text += " (" + messages.get(j).trim() + ")";
+      i = j - 1;
+      JspScriptLocator script = byPath.get(new File(m.group(1)).getCanonicalPath());
+      if (script == null) {
+        // an error in a file that is not one of the pages, such as a class the pages use
+        unattributed.add(new File(m.group(1)).getName() + ":" + m.group(2) + ": " + text);
+        continue;
+      }
+      failed.add(new File(m.group(1)).getCanonicalFile());
+      int offset = script.getSourceOffset(Integer.parseInt(m.group(2)));
+      script._pageLocator.addDiagnostic(offset, offset, "jsp.java.error", new Object[] { text },
+                                        Diagnostic.Severity.ERROR);
     }
     // javac writes no class when a file of the batch fails, and a syntax error hides the type
     // errors of the others: they are compiled again, until no file fails anew
@@ -107,6 +131,23 @@
     for (File file : files)
       if (!failed.contains(file.getCanonicalFile()))
         rest.add(file);
+    // a round that fails without an error on any of its pages would leave them all looking
+    // clean: what the compiler said is reported at the start of each page of the round
+    if (!ok && failed.isEmpty()) {
+      if (unattributed.isEmpty())
+        for (String message : messages)
+          if (unattributed.isEmpty() && message.trim().length() > 0)
+            unattributed.add(message.trim());
+      if (unattributed.isEmpty())
+        unattributed.add("the Java compiler failed without a message");
+      for (File file : files) {
+        JspScriptLocator script = byPath.get(file.getCanonicalPath());
+        if (script != null)
+          for (String text : unattributed)
+            script._pageLocator.addDiagnostic(0, 0, "jsp.java.error", new Object[] { text },
+                                              Diagnostic.Severity.ERROR);
+      }
+    }
     if (!ok && !rest.isEmpty() && rest.size() < files.size())
       compile(compiler, rest, byPath, outDir);
     return ok;
